The found-device verifier can only be fed a whole list of devices at once, and doing so throws away every pair still waiting in the queue. There is no way to ask for one device to be checked right away, for example when it has just appeared or its routes have changed. Even if it is queued again, a recent record makes the dispatcher skip it until the record's recheck is due. A caller should be able to request an immediate check of a single device without disturbing other pending work. The caller should also learn how many checks that request actually queued.

Today the queue is filled only through setDevicesToVerify. When it gets a non-null list it converts the devices to uuid/channel pairs, clears devicesToVerify and adds the new pairs. Each pair the dispatcher takes goes through needVerify. That returns true only when no record exists, or when the existing record's needRecheck says so. A device that was verified a few seconds ago is therefore skipped until its record ages out. The only ways to force it are purgeOldDevices, which drops only records that are already due, or removeRecord and clear, which do not put anything back in the queue.

The gap is a way to say "check this one device now". Using setDevicesToVerify with a one-element list would be wrong for two reasons. It replaces the pending queue, so every other device waiting for a check is dropped. It also leaves the device's records in place, so needVerify would most likely still answer false. What I want is an additive, targeted call: it queues the pairs for one device, removes the records for exactly those pairs, and leaves everything else alone.

To build the pairs the same way as the list path, I am pulling the per-device body of convertToUuidChannelPairs into a private helper. The helper adds a device's pairs to a given set, applying the same rules as today: local devices and devices with no routes yield nothing, and channels rejected by isApplicableChannel (wfd) are skipped. convertToUuidChannelPairs then just loops over the list and calls the helper, so its results do not change. This is better than copying the route loop, which would let the two paths drift apart on which channels count.

The new public method takes a Device. Inside the same synchronized (this) block that guards the queue and the record map, it collects the device's pairs and, for each one, removes the record from verifierRecordMap. It queues the pair only if devicesToVerify does not already contain it. That check relies on UuidChannelPair equality, which the map keys, the HashSet and removeRecord's lookup with a fresh pair already depend on. The method returns how many pairs it newly queued. A null device returns 0, matching how setDevicesToVerify quietly ignores a null list. Holding the lock across the remove and the add means a concurrent needVerify cannot slip between them and re-create a record for a pair that is about to be queued.

Some edge cases. A device reachable only over wfd returns 0 and leaves the queue untouched. A pair already waiting is not queued twice, but its record is still removed, so the waiting entry will be verified when taken. If the dispatcher has already taken a pair and a check is running, removing the record means the requeued pair is checked again. That matches "check now" rather than "check if idle". A later setDevicesToVerify still replaces the whole queue, including pairs queued by this call. I am stating that in its comment and in the class comment so nobody assumes the queued work survives a full refresh.

Take device A with inet and cloud routes, where (A, inet) was recorded five seconds ago under the default 30-second interval. Under the present lines, calling setDevicesToVerify with [A] replaces the queue with both pairs. The dispatcher's needVerify for (A, inet) falls to needRecheck, which probably returns false this early, so inet is not re-checked and any other pending devices are lost. Under the new lines, the single-device call leaves other pending pairs queued, removes the (A, inet) record and returns 2. When taken, (A, inet) has no record, so needVerify adds one and returns true. Calling again before the dispatcher takes anything returns 0, because both pairs are still in the queue.

Nothing existing changes behaviour. setDevicesToVerify, needVerify, purgeOldDevices, clear and start/stop keep their logic, and the callers that use them get what they get today. The only other changes are comments.

A test should pin down four things. First, the return count for a device with two applicable routes, and 0 for a local device, a routeless device and a wfd-only device. Second, that getSize grows by the new pairs without dropping pairs already queued by setDevicesToVerify. Third, that getRecordSize drops for the affected pairs and that needVerify returns true for them afterwards. Fourth, that a second call before anything is taken queues nothing.

@@ -3,8 +3,9 @@
  * devices into pairs and replaces the blocking queue with them. The DeviceFoundTaskDispatcher
  * created by start takes pairs and asks needVerify, which records a pair the first time it is seen
  * and otherwise defers to the record's needRecheck. purgeOldDevices, removeRecord and clear drop
- * records so that their pairs are checked again. stop interrupts the dispatcher and shuts down the
- * executor.
+ * records so that their pairs are checked again. verifyDevice queues the pairs of one device without
+ * dropping pairs already pending, and drops their records so that each is checked again. stop
+ * interrupts the dispatcher and shuts down the executor.
  */
 package com.amazon.whisperlink.internal.verifier;
 
@@ -84,15 +85,23 @@
     private Set<UuidChannelPair> convertToUuidChannelPairs(List<Device> devices) {
         Set<UuidChannelPair> result = new HashSet();
         for (Device d : devices) {
-            if (!WhisperLinkUtil.isLocalDevice(d) && d.getRoutesSize() != 0) {
-                for (String channel : d.getRoutes().keySet()) {
-                    if (isApplicableChannel(channel)) {
-                        result.add(new UuidChannelPair(d.getUuid(), channel));
-                    }
+            addUuidChannelPairs(d, result);
+        }
+        return result;
+    }
+
+    /**
+     * Adds one pair per applicable route of the device to result, unless the device is local or
+     * has no routes.
+     */
+    private void addUuidChannelPairs(Device d, Set<UuidChannelPair> result) {
+        if (!WhisperLinkUtil.isLocalDevice(d) && d.getRoutesSize() != 0) {
+            for (String channel : d.getRoutes().keySet()) {
+                if (isApplicableChannel(channel)) {
+                    result.add(new UuidChannelPair(d.getUuid(), channel));
                 }
             }
         }
-        return result;
     }
 
     /**
@@ -176,8 +185,8 @@
     }
 
     /**
-     * A null list leaves the queue as it is; otherwise pending pairs are replaced, not appended
-     * to.
+     * A null list leaves the queue as it is; otherwise pending pairs, including those queued by
+     * verifyDevice, are replaced, not appended to.
      */
     public void setDevicesToVerify(List<Device> devices) {
         synchronized (this) {
@@ -190,6 +199,30 @@
     }
 
     /**
+     * Queues the pairs of a single device without touching other pending pairs, and drops their
+     * records so the dispatcher checks them even if their last check is recent. Pairs already
+     * waiting in the queue are not queued twice. Returns the number of pairs newly queued.
+     */
+    public int verifyDevice(Device device) {
+        if (device == null) {
+            return 0;
+        }
+        int queued = 0;
+        synchronized (this) {
+            Set<UuidChannelPair> devicePairs = new HashSet();
+            addUuidChannelPairs(device, devicePairs);
+            for (UuidChannelPair pair : devicePairs) {
+                this.verifierRecordMap.remove(pair);
+                if (!this.devicesToVerify.contains(pair)) {
+                    this.devicesToVerify.add(pair);
+                    queued++;
+                }
+            }
+        }
+        return queued;
+    }
+
+    /**
      * Each call builds a new dispatcher thread on an executor of six threads.
      */
     public void start() {
